The set-top box tests stop once a box is unbound and the list is empty. Nothing checks that the same box can then be bound again, and every scanned code the tests build carries the same name. Cover unbinding a box from the list and scanning it again under a different name. The list should show the new name, so a leftover binding or stale name is caught.

The header comment describes the main test as ending when the bound box has been removed with its row's button and the list is empty. That is where coverage of a successful binding stops, since the other tests it lists are refusals. The return trip is untested: a user frees a box and scans it again from the same screen. A leftover of the first binding, in the service or in the screen, could refuse that second scan or show old data.

The scan codes are part of the gap. boxCode takes only a GUID and writes the name 卧室机顶盒 into the JSON itself, so two codes for one box are always identical. If I rescanned with that code, a row kept from the first binding would look exactly like a correct new one. The second scan needs a name of its own, so I let boxCode take a name as well. The one-argument form stays and passes the usual name, so the refusal tests keep the codes they have.

For example, boxCode("nosuchbox") gives {"type":"account","GUID":"nosuchbox","name":"卧室机顶盒"} today and gives the same text afterwards. A code for BOX named 书房机顶盒 cannot be built with the present helper. With the name passed in, the JSON has the same type and GUID fields and ends in "name":"书房机顶盒"}.

The new test frees the box through the row's button and not through freeBox. That is the route a user takes, and it puts the 解除成功 toast between the two successful scans. If waitForToast looks at the most recent toast, which is probable but has to be checked, freeing the box behind the screen's back would leave the first scan's success message in place to satisfy the second wait too early. Waiting for a row also needs care. The list may still hold the old row for a moment after the second scan, so counting one row is not enough. The wait lays the screen out on each poll and asks for one row whose txt_stb_name equals the expected name. The count is checked first, so getChildAt(0) is only read when a row exists. I keep this wait an instance method, because I have not confirmed that waitUntil can be called from a static one.

The test should pin down three things after the second scan: the row carries the new name, its id is still BOX, and the service reports exactly one bound user, so the first binding has not survived beside the second. The header comment needs a sentence for this case, because it now sits between the main test and the refusals. Screen tests elsewhere call signedIn, freeBox, layOut and scanAndReturn, and one of them passes scanAndReturn a JSON code of its own. Those signatures need no change, and both the name choice and the row wait can stay private.

@@ -3,6 +3,7 @@
  * main test goes from the account relation screen's add button through the scanner started for a
  * result. It then lays the screen out until the bound box shows as one row with its name, id and
  * main-account label. It unbinds the box with the row's button and waits until the list is empty.
+ * A second test scans the unbound box again from a code with another name.
  * Other tests check refusals: a box already bound to another user, an unknown box, and a user who
  * already has a box. signedIn and freeBox are also called by other screen tests.
  */
@@ -79,6 +80,24 @@
         });
         // After the unbind, the service no longer reports any account bound to the box.
         assertFalse(UMSInteractive.getInstance().getBindSTBAccount("", BOX).isHasBindedAccount());
+    }
+
+    @Test
+    public void unboundBoxCanBeScannedAgainUnderAnotherName() throws Exception {
+        signedIn();
+        freeBox(BOX);
+        AccountRelationActivity list = Robolectric.buildActivity(AccountRelationActivity.class).setup().get();
+        click(list, R.id.tv_add);
+        scanAndReturn(list, boxCode(BOX));
+        waitForRow(list, "卧室机顶盒").findViewById(R.id.btn_stb_break).performClick();
+        waitForToast("解除成功");
+
+        // Another name in the second code tells the new binding from a leftover of the first.
+        click(list, R.id.tv_add);
+        scanAndReturn(list, boxCode(BOX, "书房机顶盒"));
+        View row = waitForRow(list, "书房机顶盒");
+        assertEquals(BOX, ((TextView) row.findViewById(R.id.tv_tsb_id)).getText().toString());
+        assertEquals(1, UMSInteractive.getInstance().getBindSTBAccount("", BOX).getBindUserArray().size());
     }
 
     @Test
@@ -146,10 +165,28 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /** Waits until the binding list shows a single row with this name; gives the row. */
+    private View waitForRow(final Activity list, final String name) throws Exception {
+        final ListView rows = (ListView) list.findViewById(R.id.STBInfoListView);
+        waitUntil("the row named " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(list);
+                return rows.getChildCount() == 1 && name.equals(
+                        ((TextView) rows.getChildAt(0).findViewById(R.id.txt_stb_name)).getText().toString());
+            }
+        });
+        return rows.getChildAt(0);
+    }
+
     private static String boxCode(String guid) {
+        return boxCode(guid, "卧室机顶盒");
+    }
+
+    private static String boxCode(String guid, String name) {
         // The code is JSON with type account, the box GUID and a name; that name is what the list
         // row later shows.
-        return "{\"type\":\"account\",\"GUID\":\"" + guid + "\",\"name\":\"卧室机顶盒\"}";
+        return "{\"type\":\"account\",\"GUID\":\"" + guid + "\",\"name\":\"" + name + "\"}";
     }
 
     /** A new account, signed in as the login screen leaves it; gives the phone number. */
